Auto-fitted tabs break when their titles do not fit on one line. The leftover width goes negative, every tab gets negative side margins, and the titles are drawn over each other. In that case the tabs should keep the normal fixed 20dp spacing and the row should scroll sideways, even if the layout was not scrollable before. Auto-fitting a tab layout with no tabs should do nothing instead of crashing. The three spacing methods also each carry their own copy of the strip handling; please bring that together, so a failed strip read leaves the tabs alone everywhere. Titles that fit must look as they do today.

The auto-fit branch of applyTabMargins computes one number: screen width minus the summed title widths, divided by the tab count, halved, minus one pixel. That number goes straight into the left and right margins of every tab view. Nothing checks its sign, and the comment above the formula already admits that it turns negative when the texts are wider than the screen.

With numbers: a 1080 pixel screen with 480 pixels of text over 4 tabs gives (600 / 4) / 2 - 1, which is 74 per side, and the row fills nicely. With 1240 pixels of text over the same 4 tabs, the leftover is -160, so the result is -40 / 2 - 1, or -21. Each pair of neighbours is then pulled 42 pixels into each other, which is overlapping text.

The negative range starts slightly before the titles outgrow the screen. With 1074 pixels of text over 4 tabs, 6 / 4 truncates to 1, 1 / 2 truncates to 0, and the margin is -1. With 1072 pixels, 8 / 4 / 2 - 1 is exactly 0. So the condition to test is the sign of the final margin, not whether the titles exceed the screen, and I want the comment to state that boundary as less than two pixels per tab.

The simplest repair is to clamp the margin at zero. I reject it because titles would then touch each other with no gap, which reads as one long word, and the row could still be wider than the screen. Once the titles cannot share a line, filling that line is no longer a useful goal. The method already has a spacing for tabs that are not meant to fill the row, the fixed 20dp, so that is the natural fallback.

Falling back to 20dp alone is not enough, though. The row becomes wider than the screen, and a tab layout in fixed mode does not scroll, so the last tabs would probably end up squeezed or out of reach. That would trade overlapping tabs for missing ones. Therefore the overflow case also switches the layout to TabLayout.MODE_SCROLLABLE through the public setTabMode method. A caller can notice this, so it belongs to the requested behaviour and not to a side effect.

The order matters here. Changing the mode probably makes the library revisit the layout params of its tab views, and perhaps their minimum width too. The switch therefore has to come before the loop that installs our own params, so that our width and margins are the ones that remain. The auto-fit decision already sits ahead of that loop, so the call fits there without moving anything.

For the 1240 pixel example on a device with three pixels per dp, the new margin is 60 instead of -21. Text and margins come to 1240 plus 8 times 60, or 1720 pixels, and the user scrolls through them. The 480 pixel example still gets 74, and the 1072 pixel one still gets 0, because any margin of zero or more is used exactly as computed. The mode is untouched in both of those.

I start padding at the 20dp value and let auto-fit replace it only when the computed margin is usable. The non-fitting call and the overflow case then share a single value, and the separate else branch for the fixed spacing has no work left to do. The plain call with autoFit set to false still ends up with the same 20dp.

The same formula has a second weak spot: it divides by tabLayout.getTabCount(). An auto-fitted layout without tabs reaches that division with zero and throws an ArithmeticException. An empty strip has nothing to space, so returning before any measuring is the honest answer.

Then there is the duplication. All three methods open with the same reflective lookup of slidingTabIndicator. A missing field returns early, but an IllegalAccessException is only printed, after which linearLayout is still null and the following loop fails on it. Fixing that in three copies is exactly the upkeep worth ending, so the lookup moves into getTabStrip, which returns null for either failure, and each method returns when it gets null.

The second repeated step is the building of layout params: full height, equal left and right margins, then setLayoutParams. The only variation is the width, since setTabMarginsAndWidth pins it to the text width while the others use WRAP_CONTENT. A small applyTabParams taking a tab view, a width and a margin covers all of it. Creating the params with the width directly is equivalent to creating them with WRAP_CONTENT and then overwriting params.width.

I leave the measuring loops in place. They differ in what they do with the text, and setTabMarginsAndWidth has its own fallback to the measured width, so folding them into one helper would need switches that hide more than they save. The header comment does need rewriting, because it says that the methods each repeat the lookup and describes the margin without the overflow case.

The public names and signatures stay as they are, which matters because several view models call autoFitTabMargins, and others pass 10dp to setTabMargins and 16dp to setTabMarginsAndWidth. The latter two keep the margins they pass and never touch the tab mode. An auto-fitting screen differs only when its titles do not fit or it has no tabs. One consequence to accept is that a layout switched to scrolling stays that way if it is fitted again later with shorter titles; restoring the mode would require remembering state that this static utility does not hold.

A test should pin the boundary first: a leftover that yields margin 0 keeps 0 and the existing mode, while one that yields -1 gives the 20dp margin and a scrollable layout. Next come the ordinary 74 pixel case, an empty layout passing through auto-fit without an exception, and a check that setTabMarginsAndWidth still fixes each tab at its text width with the requested margins. These need real tab views, so they probably belong in an instrumented test, and I would also look at a fixed-mode layout with long titles on a narrow screen.

@@ -1,11 +1,12 @@
 /*
  * Resizes the horizontal spacing of the tab views inside a Material TabLayout by reaching its
- * internal tab strip through reflection. All three methods repeat the same steps: look up the
- * strip, clear each tab view's padding, and measure the text view at child index 1. They then give
- * each tab view new layout params with WRAP_CONTENT width, MATCH_PARENT height and equal left and
- * right margins. applyTabMargins picks the margin either from the leftover screen width or as a
- * fixed 20dp. setTabMargins takes the margin as given, and setTabMarginsAndWidth also pins each
- * tab's width to its text width.
+ * internal tab strip through reflection. getTabStrip looks the strip up, and applyTabParams gives
+ * one tab view new layout params with MATCH_PARENT height and equal left and right margins. The
+ * three spacing methods share both; in between they clear each tab view's padding and measure the
+ * text view at child index 1. applyTabMargins uses a fixed 20dp margin, or splits the leftover
+ * screen width when asked to fit. Titles that leave no room for that keep the 20dp margin and the
+ * tab layout is made scrollable. setTabMargins takes the margin as given, and
+ * setTabMarginsAndWidth also pins each tab's width to its text width.
  */
 package com.alsaria.supplier.utils;
 
@@ -31,12 +32,13 @@
     }
 
     //自适应间距（填满一行）
+    //一行放不下时使用固定间距，并改为可横向滚动
     public static void autoFitTabMargins(TabLayout tabLayout) {
         applyTabMargins(tabLayout, true);
     }
 
-    // 适应宽度
-    public static void applyTabMargins(TabLayout tabLayout, boolean autoFit) {
+    // Returns the strip that holds the tab views, or null when it cannot be read.
+    private static LinearLayout getTabStrip(TabLayout tabLayout) {
 
         Class<?> tabLayoutClass = TabLayout.class;
         Field tabStrip = null;
@@ -45,7 +47,7 @@
             tabStrip = tabLayoutClass.getDeclaredField("slidingTabIndicator");
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
-            return;
+            return null;
         }
 
         // Lets get() read the field even when the field is not public.
@@ -57,7 +59,25 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
-        int padding = 0;
+        return linearLayout;
+    }
+
+    // The new params replace whatever the tab view had, so any earlier width or weight on it is
+    // dropped.
+    private static void applyTabParams(View tabView, int width, int margin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.setMargins(margin, 0, margin, 0);
+        tabView.setLayoutParams(params);
+    }
+
+    // 适应宽度
+    public static void applyTabMargins(TabLayout tabLayout, boolean autoFit) {
+        LinearLayout linearLayout = getTabStrip(tabLayout);
+        // An empty strip has nothing to space and no tab count to divide by.
+        if (linearLayout == null || linearLayout.getChildCount() == 0) {
+            return;
+        }
+        int padding = SizeUtils.dp2px(20);
         int itemWidths = 0;
 
         // Child i of the strip is expected to be tab i, with its text view at child index 1.
@@ -79,40 +99,27 @@
             // Splits the unused screen width evenly into two margins per tab, then subtracts one
             // pixel. For example, a 1080 screen with 480 of text over 4 tabs gives (600 / 4) / 2 -
             // 1 = 74 per side. Integer division truncates, and the result is negative when the
-            // texts are wider than the screen.
-            padding = (ScreenUtils.getScreenWidth() - itemWidths) / tabLayout.getTabCount() / 2 - 1;
-        } else {
-
-            padding = SizeUtils.dp2px(20);
+            // texts leave less than two pixels per tab.
+            int fitMargin = (ScreenUtils.getScreenWidth() - itemWidths) / tabLayout.getTabCount() / 2 - 1;
+            if (fitMargin >= 0) {
+                padding = fitMargin;
+            } else {
+                // Negative margins would draw the titles over each other, so the tabs keep the
+                // fixed margin and the row scrolls. The mode is set before the params below, so
+                // that those are the ones that remain.
+                tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+            }
         }
 
         for (int i = 0; i < linearLayout.getChildCount(); i++) {
-            ViewGroup itemView = (ViewGroup) linearLayout.getChildAt(i);
-            // The new params replace whatever the tab view had, so any earlier width or weight on
-            // it is dropped.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-            params.setMargins(padding, 0, padding, 0);
-            itemView.setLayoutParams(params);
+            applyTabParams(linearLayout.getChildAt(i), ViewGroup.LayoutParams.WRAP_CONTENT, padding);
         }
     }
 
     public static void setTabMargins(TabLayout tabLayout, int padding) {
-        Class<?> tabLayoutClass = TabLayout.class;
-        Field tabStrip = null;
-        try {
-            tabStrip = tabLayoutClass.getDeclaredField("slidingTabIndicator");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+        LinearLayout linearLayout = getTabStrip(tabLayout);
+        if (linearLayout == null) {
             return;
-        }
-
-        tabStrip.setAccessible(true);
-        LinearLayout linearLayout = null;
-        try {
-            linearLayout = (LinearLayout) tabStrip.get(tabLayout);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
         }
 
 
@@ -124,28 +131,13 @@
             textView.getMeasuredWidth();
         }
         for (int i = 0; i < linearLayout.getChildCount(); i++) {
-            ViewGroup itemView = (ViewGroup) linearLayout.getChildAt(i);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            params.setMargins(padding, 0, padding, 0);
-            itemView.setLayoutParams(params);
+            applyTabParams(linearLayout.getChildAt(i), ViewGroup.LayoutParams.WRAP_CONTENT, padding);
         }
     }
     public static void setTabMarginsAndWidth(TabLayout tabLayout, int padding) {
-        Class<?> tabLayoutClass = TabLayout.class;
-        Field tabStrip = null;
-        try {
-            tabStrip = tabLayoutClass.getDeclaredField("slidingTabIndicator");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+        LinearLayout linearLayout = getTabStrip(tabLayout);
+        if (linearLayout == null) {
             return;
-        }
-
-        tabStrip.setAccessible(true);
-        LinearLayout linearLayout = null;
-        try {
-            linearLayout = (LinearLayout) tabStrip.get(tabLayout);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
         }
 
 
@@ -161,12 +153,9 @@
                 textView.measure(0, 0);
                 width = textView.getMeasuredWidth();
             }
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            params.setMargins(padding, 0, padding, 0);
             // Fixes the tab view at its text width, so each tab takes up the text width plus both
             // margins.
-            params.width = width;
-            itemView.setLayoutParams(params);
+            applyTabParams(itemView, width, padding);
         }
     }
 }
